After switching to another user, the objective screen keeps the previous user's latest weight. A user with no recorded weights can then open objective creation as if they had a current weight. Each user's screen should start from that user's own weights only.

When the current user changes, `onChange` disposes the old weights subscription and subscribes for the new user. The lambda only assigns `currentWeight` when `weights.size()>0`, so `currentWeight` is never cleared on a switch. The create button checks `currentWeight == null` to decide between the `havent_weight_info` dialog and `startObjectiveActivity()`. After a switch, that check is really testing the previous user's data.

Take user A, whose weights emit one entry of 70. `currentWeight` becomes that entry. Now switch to user B, who has no weights, so the emission is an empty list. Today `currentWeight` still holds A's entry, and tapping create opens CreateObjectiveActivity for B. With the change, `onChange` sets `currentWeight` to null before subscribing. B's empty emission leaves it null, and the tap shows the `havent_weight_info` dialog. If B has weights, say a list ending in 82, the emission sets `currentWeight` to that last entry either way.

I could simply put `currentWeight = null` into `onChange` next to the second copy of the subscription lambda. But `onCreateView` and `onChange` carry identical subscription code, and the two copies can easily drift apart. So I pull the subscription into one private method that both call. The "every emission" comment moves onto that method, and the user-change handler does the reset just before calling it.

The reset happens before subscribing. That way a source that emits synchronously on subscribe, which is probably the case for locally stored weights, still fills `currentWeight` for the new user. `onCreateView` does not reset, because a fresh view starts with the field as it was constructed or as the fragment kept it. I leave that path untouched apart from the extraction. The field comment needs one more sentence about the reset on a user change.

A test should switch from a user with weights to one without, and assert that tapping create shows the info dialog rather than starting the activity. It should also check that a switch to a user with weights picks that user's last weight.

@@ -73,7 +73,8 @@
 
     /**
      * Holds the last element of the latest weights list. It stays null until an emission contains
-     * at least one weight, and an empty list keeps the previous value.
+     * at least one weight, and an empty list keeps the previous value. A change of the current user
+     * resets it to null, so a weight never carries over from one user to another.
      */
     private Weight currentWeight;
     private Disposable changeHistoryDisposable;
@@ -108,8 +109,141 @@
             }
         }));
 
-        // Every emission, not only the first, refreshes currentWeight and redraws the objective
-        // panel.
+        subscribeToCurrentUserWeights();
+
+        return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only results from the request that startObjectiveActivity starts (request code 1) with
+        // RESULT_OK are handled. A cancelled result leaves the stored objective unchanged.
+        if(resultCode != Activity.RESULT_OK || requestCode != 1) return;
+
+        // The created Objective is read as a Parcelable extra under the key "00005", the key the
+        // result Intent carries it under.
+        Objective objective = data.getParcelableExtra("00005");
+
+        // The objective is saved before the completion check, so one that is already passed or
+        // failed is stored and then cleared at once by checkCompletionObjective.
+        objectiveActionManager.saveObjective(objective);
+
+        ObjectiveUI objectiveUI = getObjectiveUI.getObjectiveUI(objective);
+        showObjective(objectiveUI);
+
+        AnimationsUtil.moveUp(currentObjective, null);
+
+        checkCompletionObjective(objectiveUI);
+    }
+
+    private void showCurrentObjective(){
+        // A null objective means none is stored, and the empty-state message is shown instead of
+        // the panel.
+        Objective objective = objectiveActionManager.loadObjective();
+        if(objective!=null) showObjective(objective);
+        else setObjectiveVisible(false);
+    }
+
+    private void clearCurrentObjective(){
+        setObjectiveVisible(false);
+        // Saving null is how the stored objective is removed.
+        objectiveActionManager.saveObjective(null);
+    }
+
+    /**
+     * Converts a stored Objective to its ObjectiveUI, shows it and then checks completion. An
+     * objective reloaded after a weight change can therefore end in a dialog and be cleared
+     * straight away.
+     */
+    private void showObjective(Objective objective){
+        ObjectiveUI objectiveUI = getObjectiveUI.getObjectiveUI(objective);
+        showObjective(objectiveUI);
+        checkCompletionObjective(objectiveUI);
+    }
+
+    /**
+     * Sets the three data-binding variables the layout reads: the objective, the unit converter
+     * and the current profile.
+     */
+    private void showObjective(ObjectiveUI objectiveUI){
+        setObjectiveVisible(true);
+        binding.setObjective(objectiveUI);
+        binding.setConverter(massUtil);
+        binding.setProfile(CurrentProfile.INSTANCE.getCurrentProfile());
+    }
+
+    /**
+     * The empty message and the objective views are always opposite. true shows the panel, the
+     * time row and the delete button and hides the message, and false does the reverse.
+     */
+    private void setObjectiveVisible(boolean visible){
+        notObjectiveMessage.setVisibility(visible?View.GONE:View.VISIBLE);
+        currentObjective.setVisibility(visible?View.VISIBLE:View.GONE);
+        objectiveTime.setVisibility(visible?View.VISIBLE:View.GONE);
+        delete.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    private void startObjectiveActivity(){
+        Intent intent = new Intent(getActivity(), CreateObjectiveActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(intent, 1);
+        getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+    }
+
+    /**
+     * Passed and failed objectives show a dialog and are then cleared. Any other state leaves the
+     * objective as it is. res stays ID_NULL when no dialog is due.
+     */
+    private void checkCompletionObjective(ObjectiveUI objective){
+        int res = ResourcesCompat.ID_NULL;
+        if(objective.getState() == ObjectiveState.Passed)
+            res = R.string.successfully_objective;
+        else if (objective.getState() == ObjectiveState.Failed)
+            res = R.string.unsuccessfully_objective;
+
+        if(res != ResourcesCompat.ID_NULL) {
+            DialogUtil.showInfoDialog(getActivity(), res);
+            clearCurrentObjective();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // User changes reach onChange only between onStart and onStop.
+        CurrentUser.INSTANCE.addOnCurrentUserChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        CurrentUser.INSTANCE.removeOnCurrentUserChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The weights subscription is made with the view, so it lasts as long as the view.
+        changeHistoryDisposable.dispose();
+    }
+
+    @Override
+    public void onChange(User user) {
+        // Stop listening to the previous user's weights before subscribing for the new one
+        if(changeHistoryDisposable != null)
+            changeHistoryDisposable.dispose();
+        // The previous user's weight must not let the new user create an objective
+        currentWeight = null;
+        subscribeToCurrentUserWeights();
+    }
+
+    /**
+     * Subscribes to the current user's weights. Every emission, not only the first, refreshes
+     * currentWeight and redraws the objective panel.
+     */
+    private void subscribeToCurrentUserWeights(){
         changeHistoryDisposable = weightActionManager.getWeightsByUser(CurrentUser.INSTANCE.getUserName())
                 .subscribe(weights -> {
                     if(weights.size()>0)
@@ -117,136 +251,5 @@
                     showCurrentObjective();
                     AnimationsUtil.moveUp(currentObjective, null);
                 });
-
-        return view;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the request that startObjectiveActivity starts (request code 1) with
-        // RESULT_OK are handled. A cancelled result leaves the stored objective unchanged.
-        if(resultCode != Activity.RESULT_OK || requestCode != 1) return;
-
-        // The created Objective is read as a Parcelable extra under the key "00005", the key the
-        // result Intent carries it under.
-        Objective objective = data.getParcelableExtra("00005");
-
-        // The objective is saved before the completion check, so one that is already passed or
-        // failed is stored and then cleared at once by checkCompletionObjective.
-        objectiveActionManager.saveObjective(objective);
-
-        ObjectiveUI objectiveUI = getObjectiveUI.getObjectiveUI(objective);
-        showObjective(objectiveUI);
-
-        AnimationsUtil.moveUp(currentObjective, null);
-
-        checkCompletionObjective(objectiveUI);
-    }
-
-    private void showCurrentObjective(){
-        // A null objective means none is stored, and the empty-state message is shown instead of
-        // the panel.
-        Objective objective = objectiveActionManager.loadObjective();
-        if(objective!=null) showObjective(objective);
-        else setObjectiveVisible(false);
-    }
-
-    private void clearCurrentObjective(){
-        setObjectiveVisible(false);
-        // Saving null is how the stored objective is removed.
-        objectiveActionManager.saveObjective(null);
-    }
-
-    /**
-     * Converts a stored Objective to its ObjectiveUI, shows it and then checks completion. An
-     * objective reloaded after a weight change can therefore end in a dialog and be cleared
-     * straight away.
-     */
-    private void showObjective(Objective objective){
-        ObjectiveUI objectiveUI = getObjectiveUI.getObjectiveUI(objective);
-        showObjective(objectiveUI);
-        checkCompletionObjective(objectiveUI);
-    }
-
-    /**
-     * Sets the three data-binding variables the layout reads: the objective, the unit converter
-     * and the current profile.
-     */
-    private void showObjective(ObjectiveUI objectiveUI){
-        setObjectiveVisible(true);
-        binding.setObjective(objectiveUI);
-        binding.setConverter(massUtil);
-        binding.setProfile(CurrentProfile.INSTANCE.getCurrentProfile());
-    }
-
-    /**
-     * The empty message and the objective views are always opposite. true shows the panel, the
-     * time row and the delete button and hides the message, and false does the reverse.
-     */
-    private void setObjectiveVisible(boolean visible){
-        notObjectiveMessage.setVisibility(visible?View.GONE:View.VISIBLE);
-        currentObjective.setVisibility(visible?View.VISIBLE:View.GONE);
-        objectiveTime.setVisibility(visible?View.VISIBLE:View.GONE);
-        delete.setVisibility(visible?View.VISIBLE:View.GONE);
-    }
-
-    private void startObjectiveActivity(){
-        Intent intent = new Intent(getActivity(), CreateObjectiveActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 is the value onActivityResult checks for.
-        startActivityForResult(intent, 1);
-        getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-    }
-
-    /**
-     * Passed and failed objectives show a dialog and are then cleared. Any other state leaves the
-     * objective as it is. res stays ID_NULL when no dialog is due.
-     */
-    private void checkCompletionObjective(ObjectiveUI objective){
-        int res = ResourcesCompat.ID_NULL;
-        if(objective.getState() == ObjectiveState.Passed)
-            res = R.string.successfully_objective;
-        else if (objective.getState() == ObjectiveState.Failed)
-            res = R.string.unsuccessfully_objective;
-
-        if(res != ResourcesCompat.ID_NULL) {
-            DialogUtil.showInfoDialog(getActivity(), res);
-            clearCurrentObjective();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // User changes reach onChange only between onStart and onStop.
-        CurrentUser.INSTANCE.addOnCurrentUserChangeListener(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        CurrentUser.INSTANCE.removeOnCurrentUserChangeListener(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The weights subscription is made with the view, so it lasts as long as the view.
-        changeHistoryDisposable.dispose();
-    }
-
-    @Override
-    public void onChange(User user) {
-        // Stop listening to the previous user's weights before subscribing for the new one
-        if(changeHistoryDisposable != null)
-            changeHistoryDisposable.dispose();
-        changeHistoryDisposable = weightActionManager.getWeightsByUser(CurrentUser.INSTANCE.getUserName())
-                .subscribe(weights -> {
-                    if(weights.size()>0)
-                        currentWeight = weights.get(weights.size()-1);
-                    showCurrentObjective();
-                    AnimationsUtil.moveUp(currentObjective, null);
-                });
     }
 }
